HTTP responses are always decoded as UTF-8, even when the server says the body uses another charset, so non-ASCII text such as nicknames arrives garbled. Honour the charset the response declares. Responses that declare none, or an unusable one, must still decode as UTF-8.

Once the body has been read, the present code calls out.toString("UTF-8"), and its comment says outright that this happens whatever charset the server declares. The Content-Type header is never consulted there. For a UTF-8 body that is right, but for any other encoding the non-ASCII bytes turn into replacement characters without any error, so the listener probably receives damaged text that looks like a success.

I take the charset from connection.getContentType() and keep UTF-8 as the fallback. Adding a charset argument to sendHttpRequest is the other obvious route, but it makes each caller guess something the response already states. The login presenter calls the method twice with just a URL and a listener, and those calls should stay as they are. A small private helper can pick the parameter out of the header and decode, which leaves the worker thread code nearly unchanged.

Take the header text/plain; charset=GBK with the body bytes D6 D0. Today they decode to two U+FFFD characters; with the declared charset they become the single character 中. With a plain text/plain header nothing is declared, so the result is the same UTF-8 string as now. The one visible difference is for responses that declare a usable charset other than UTF-8. A server that declares the wrong one would now be taken at its word, which I accept as the meaning of the header.

The header may be missing, so null has to lead to UTF-8. The parameter name is matched without regard to case, and quotes around the value are dropped. An unknown or malformed name makes toString throw UnsupportedEncodingException, which is an IOException; if that escaped, a response that decodes today would turn into a failure, so the helper catches it and falls back. Tests should pin down the GBK case, a quoted value, an upper-case parameter name, a missing header, a header with no charset and an invented charset name. The comment about ignoring the declared charset becomes false and has to change too.

@@ -53,8 +53,7 @@
                         out.write(buffer, 0, len);
                     }
                     in.close();
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    final String response = out.toString("UTF-8");
+                    final String response = decode(out, connection.getContentType());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,4 +79,21 @@
             }
         }).start();
     }
+
+    /** Decodes the body with the charset named in the Content-Type value, or else as UTF-8. */
+    private static String decode(ByteArrayOutputStream out, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return out.toString(param.substring(8).replace("\"", "").trim());
+                    } catch (IOException e) {
+                        // The declared name is unknown or malformed, so UTF-8 is used below.
+                    }
+                }
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
